The multi-choice coverage of MaterialDialog follows a single path: three rows, index 1 checked at the start, one click on each of the first two rows, then confirm with row 0 picked. Nothing says what the confirm listener receives at the edges: no row checked at the start, the only pick unchecked, a list confirmed untouched with its first and last row preselected, or a row clicked twice. A wrong or missing hand-over there would go unnoticed. Please cover these cases and keep every existing check of the multi-choice test as strict as it is.

The multi-choice test opens a dialog with "Front door", "Garage" and "Office", preselects index 1, clicks rows 0 and 1 once each and confirms. The picks go from {1} to {0}, so at the moment of confirming exactly one row is checked. That is the comfortable middle of the input range, and it is the only point the confirm step is measured at.

The edges of a multi-choice list are easy to name. There may be no picks at the start, no picks left at the end, picks at the first and last index together, or a row that changes state and changes back. Each is something a user does without thinking, and each is where bookkeeping of checked rows tends to go wrong. With the present lines a dialog could mishandle any of them and the expected value of confirmed, one list holding 0, would still come out right.

The empty case matters most to me. A confirm listener that is called with an empty list and one that is not called at all mean different things to the code waiting for the answer: the first says the user chose nothing, the second looks as if the user never confirmed. The dialog's own code probably calls the listener in both situations, since it already drops row 1 from the picks when that row is unchecked, but nothing states it. If it turns out to hold the call back, a test that says so is the right way to learn it, and I have to run the new cases against the dialog to settle that.

Because confirmed is a list of lists, the two outcomes can be told apart precisely. No call leaves confirmed empty. One call with no picks leaves it holding a single empty list. So I compare with Collections.singletonList(Collections.emptyList()), which fails both when the call is missing and when it comes twice. A looser question, such as whether the last hand-over is empty, would miss the duplicate call.

The obstacle is the shape of the present test. The dialog is built inside the test method, the preselection is written in place as new int[] {1}, and the two recording lists are local variables. Four more cases would mean four more copies of the builder and both listeners, and the one thing that differs, the preselected rows, would drown in them.

I therefore turn the building part into a showChoices method that takes the preselected indexes as int varargs and returns the shown dialog. The call showChoices(1) passes an array holding 1, which is what the builder gets today. The call showChoices() passes an array of length zero and showChoices(0, 2) passes both ends of the three-row list. I do not pass null for the preselection: whether the builder accepts that is a question about its contract, and nothing here suggests that it should.

The recording lists become fields, checks and confirmed. That is safe because, as the comment on the activity field already says, JUnit creates a new instance for each test method, so both lists start empty every time and nothing leaks from one case to the next. Passing the two lists into showChoices as arguments would also work, but every call would then carry two extra arguments for no gain in clarity.

One parameterized test over start rows, clicks and expected picks is another option. I prefer separate methods, since the cases do not check the same things: one of them looks at a check box after two clicks, and others only care that no toggle is reported. A named method also tells the reader which edge broke, where a row of numbers would not.

Take the start {1} with a click on row 1 as the first example. The existing test also clicks row 0, so after its two clicks the picks are {0} and confirmed is expected to hold one list with 0. In the new case only row 1 is clicked: checks must hold "1=false", no row is left, and confirmed must hold one empty list. An implementation that falls back to the initial selection when nothing is picked would pass the existing test and fail this one.

The start {0, 2} without any click is the second example. The existing test never confirms a list it has not clicked, so it cannot notice picks that are gathered only from clicks. In the new case checks stays empty and confirmed must hold one list with 0 and 2. Both values sit at the ends of a three-row list, so a bound that is off by one at either side would show. The order is ascending both in the preselection and by row, so the expectation takes no side on which of the two the dialog follows.

The double click deals with state that comes back. With {1} preselected, two clicks on row 0 must report "0=true" and then "0=false", leave the first check box unchecked and hand over only 1. If the dialog added a pick on every click, or failed to take the second one back, a stray 0 would turn up in confirmed. I avoid a case that clicks row 0 while 1 stays checked and then confirms both, because the result could be 0, 1 or 1, 0 depending on whether picks keep click order or row order, and I have no ground for demanding either.

The lookups shared by the cases get small helpers as well. listOf returns the first child of the content layout, clickRow performs the item click and idles the main looper, and confirm presses the positive button exactly as the existing line does. The existing test uses all of them, so there is one way of doing each step. For its two row clicks this means the looper runs after each click instead of once after both, which is what the description at the top of the class already promises for clicks.

None of the existing expectations moves. The row count of three, the states of both check boxes after the clicks, the order "0=true", "1=false", the dialog staying open on list clicks, the single hand-over of row 0 and the closing of the dialog are all still asserted in the same method under the same name. The description at the top speaks of one dialog with a multi-choice list, which stops being accurate, so it has to mention the edge cases too.

Each new case also asserts that the dialog is closed after confirming. The existing test requires that for one pick, and I see no reason for an empty or untouched selection to leave the dialog open. The cases that involve no click check that checks is empty as well, which pins down that preselected rows are not reported as if the user had toggled them. Together the four cases state the contract a caller relies on: one confirmation gives one call, holding exactly the rows that are checked at that moment.

@@ -1,6 +1,7 @@
 /*
  * Exercises MaterialDialog through two callers: WelcomeActivity's offline check, which shows a
- * two-button dialog, and a dialog built directly with a multi-choice list. Each test looks up the
+ * two-button dialog, and dialogs built directly with a multi-choice list, which are also confirmed
+ * untouched, after a toggle is taken back and with no row checked. Each test looks up the
  * dialog's views by their ResourceIds ids, clicks them, and checks visibility, texts, started
  * intents and listener calls. The main looper is idled after each show or click so that posted
  * work has run before anything is checked.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The dialog module every confirmation of the app goes through. */
@@ -44,6 +46,12 @@
      * host activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Every toggle the row listener of {@link #showChoices} got, as "row=state". */
+    private final List<String> checks = new ArrayList<>();
+
+    /** The picks of every call the confirm listener of {@link #showChoices} got. */
+    private final List<List<Integer>> confirmed = new ArrayList<>();
 
     /**
      * Start-up without a network (WelcomeActivity.checkNetwork): a dialog with title, message and two
@@ -91,16 +99,12 @@
         assertTrue(welcome.isFinishing());
     }
 
-    /** A multi-choice list: a row click toggles its check box, the confirm button hands over the picks. */
-    @Test
-    public void multiChoiceRowsToggleTheirCheckBoxes() {
-        final List<String> checks = new ArrayList<>();
-        final List<List<Integer>> confirmed = new ArrayList<>();
-        // Three rows, with index 1 checked at the start; the row listener and the confirm listener
-        // are set separately.
+    /** Shows a multi-choice list of three rows, with the given indexes checked at the start. */
+    private MaterialDialog showChoices(int... initiallyChecked) {
+        // The row listener and the confirm listener are set separately.
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .setTitle(R.string.text_dialog_hint)
-                .setMultiChoiceItems(Arrays.asList("Front door", "Garage", "Office"), new int[] {1},
+                .setMultiChoiceItems(Arrays.asList("Front door", "Garage", "Office"), initiallyChecked,
                         new MaterialDialog.ItemCheckListener() {
                             @Override
                             public void onItemChecked(DialogInterface d, int which, boolean isChecked) {
@@ -118,8 +122,29 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The list is the first child of the dialog's content layout.
-        ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(ResourceIds.IdRes.ll_content_layout)).getChildAt(0);
+        return dialog;
+    }
+
+    /** The list is the first child of the dialog's content layout. */
+    private static ListView listOf(MaterialDialog dialog) {
+        return (ListView) ((android.view.ViewGroup) dialog.findViewById(ResourceIds.IdRes.ll_content_layout)).getChildAt(0);
+    }
+
+    /** Clicks one row and lets the posted work run. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(MaterialDialog dialog) {
+        ((Button) dialog.findViewById(ResourceIds.IdRes.btn_positive)).performClick();
+    }
+
+    /** A multi-choice list: a row click toggles its check box, the confirm button hands over the picks. */
+    @Test
+    public void multiChoiceRowsToggleTheirCheckBoxes() {
+        MaterialDialog dialog = showChoices(1);
+        ListView list = listOf(dialog);
         assertEquals(3, list.getChildCount());
         SmoothCheckBox front = list.getChildAt(0).findViewById(ResourceIds.IdRes.multi_choice_item_checkBox);
         SmoothCheckBox garage = list.getChildAt(1).findViewById(ResourceIds.IdRes.multi_choice_item_checkBox);
@@ -128,17 +153,62 @@
 
         // Clicking row 0 checks it and clicking row 1 unchecks it; the listener gets each toggle
         // with its new state, in order.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 0);
+        clickRow(list, 1);
         assertTrue(front.isChecked());
         assertFalse(garage.isChecked());
         assertEquals(Arrays.asList("0=true", "1=false"), checks);
         assertTrue("list clicks never close the dialog", dialog.isShowing());
 
-        ((Button) dialog.findViewById(ResourceIds.IdRes.btn_positive)).performClick();
+        confirm(dialog);
         // Confirming hands over only row 0, the one left checked, and closes the dialog.
         assertEquals(Arrays.asList(Arrays.asList(0)), confirmed);
         assertFalse(dialog.isShowing());
     }
+
+    /** Without a single click the initial picks are handed over, here the first and the last row. */
+    @Test
+    public void untouchedListHandsOverItsInitialPicks() {
+        MaterialDialog dialog = showChoices(0, 2);
+        confirm(dialog);
+        assertTrue("initial picks are no toggles", checks.isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(0, 2)), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirming with no row ever checked still calls the listener once, with an empty list. */
+    @Test
+    public void confirmingWithoutAnyPickHandsOverAnEmptyList() {
+        MaterialDialog dialog = showChoices();
+        confirm(dialog);
+        assertTrue("nothing was clicked", checks.isEmpty());
+        assertEquals(Collections.singletonList(Collections.emptyList()), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Unchecking the only pick leaves none; the initial selection does not come back. */
+    @Test
+    public void uncheckingTheOnlyPickHandsOverAnEmptyList() {
+        MaterialDialog dialog = showChoices(1);
+        clickRow(listOf(dialog), 1);
+        confirm(dialog);
+        assertEquals(Arrays.asList("1=false"), checks);
+        assertEquals(Collections.singletonList(Collections.emptyList()), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A row clicked twice is back where it started and is not among the picks. */
+    @Test
+    public void rowClickedTwiceIsNotPicked() {
+        MaterialDialog dialog = showChoices(1);
+        ListView list = listOf(dialog);
+        clickRow(list, 0);
+        clickRow(list, 0);
+        SmoothCheckBox front = list.getChildAt(0).findViewById(ResourceIds.IdRes.multi_choice_item_checkBox);
+        assertFalse(front.isChecked());
+        assertEquals(Arrays.asList("0=true", "0=false"), checks);
+        confirm(dialog);
+        assertEquals(Arrays.asList(Arrays.asList(1)), confirmed);
+        assertFalse(dialog.isShowing());
+    }
 }
